The reminder suspend function repeats itself and is hard to read. The steps that prepare and run a call are written out four times, once per case. Cases 1 and 3 resolve an index with two identical bodies, so a fix to one can easily miss the other. The choice lookup for a reminder draft is a do/while loop with a flag, a sentinel and a fallback nested behind it. Each of these should exist once and read plainly. Every case index, result, owner check and failure must stay as it is today.

The class is one suspend lambda that does several jobs, selected by `caseIndex`. The cost of that shape shows in both of its methods. In `invoke`, every branch builds a new `ReminderSuspendFunction`, assigns `firstArg`, assigns `secondArg`, and returns `fn.invokeSuspend(unit)`. Only the owner cast, the number and the names of the two locals differ. Four copies of a four-line ritual mean that any change to how a call starts has to be made four times.

The second repetition is in `invokeSuspend`. Case 1 reads a list and an `Integer`, calls `CoroutineUtils.throwOnFailure`, passes both to `ReminderIndexUtils.resolveIndex` and wraps the answer in an `ImageCardModel`. The default branch does exactly the same, and the comment in case 1 admits it. A comment saying that two bodies are equal is a weaker guarantee than having one body.

The third awkward spot is the draft case. The search for the matching candidate declares `choice` and `found` up front, resets `choice` to null on every pass, uses a `hasNext` flag to set `found` to null and break, and negates the comparison in the `while` condition. After the loop it casts `found` again and tests it to decide between the match and the fallback. The rule itself is short: first match wins, otherwise the first candidate, otherwise null. The code takes far longer to say it than the comment does.

For `invoke`, I want one private static method that takes the owner, the completion, the case index and the two arguments, creates the instance, stores the arguments and runs it with `Unit.INSTANCE`. Each branch then shrinks to its casts and one call. The local `unit` has no purpose after that, because the shared method reads the singleton itself.

It is tempting to go further and collapse the switch in `invoke` into a single call that passes `first` and `second` through untyped. I am not doing that. The branches cast the arguments, the continuation and the owner, and those casts are checks: the comment on `caseIndex` says a mismatched owner fails at the cast. Dropping them would move a wrong argument's failure into `invokeSuspend`, and a wrong owner in the index cases would not fail at all, since that work never touches the owner. So the casts stay in the branches, in the same order, ahead of the instance being created.

The default branch of `invoke` passes the literal 3 rather than its own `caseIndex`, so an instance with some other number starts a child with index 3. I keep that literal. Passing `this.caseIndex` would look neater, but it would change the number the fresh instance carries, and nothing here calls for that.

For index resolution, the separate case 1 body goes away and the labels for 1 and 3 sit directly on the default branch. Strictly, default alone would catch both numbers, but spelling them out tells a reader that they are known cases and not strays. The comment about the stored list being kept moves there too, and I add that the owner type checked in `invoke` is all that separates the two. Any other index still lands in the same branch as before.

For the draft, I move the lookup into a private static method that takes the filtered list and the draft. It walks the list, returns `candidate.choice` on the first key match, and after the loop falls back to the first candidate's choice or null. I pass the whole draft rather than its `choiceKey`, so that the comparison keeps reading the field exactly where it does now, through the same `ok3.n` call with the same two arguments. The comment describing the rule, including its worked example, becomes the method's documentation.

One alternative would be a stream with `filter` and `findFirst`. That is wrong here in a subtle way: `findFirst` throws when the selected element is null, and mapping to a null choice would produce an empty result that then triggers the fallback. Today, once a candidate matches, its choice is used even if it is null. Returning from inside a plain loop keeps that distinction without any extra care.

Take candidates A with kind X and key a, B with kind Y and key b, and C with kind X and key c. A draft of kind X and key c filters to [A, C]. Under the present loop A fails the comparison, C ends the loop, `found` is C and `choice` becomes C's choice. Under the new method A is skipped and C's choice is returned on the second pass. The two agree.

With the same candidates and a draft of kind X and key b, the filter again gives [A, C]. Today the loop exhausts the iterator, sets `found` to null, and the else branch takes A's choice through `firstOrNull`. The new method leaves its loop without returning and takes A's choice through the same `firstOrNull`. With a null kind the filtered list is `EmptyList.INSTANCE`; the present loop breaks at once and `choice` remains null, and the new method skips its loop, gets null from `firstOrNull` and returns null.

The filter just above the lookup has a smaller version of the same clutter: `current` and `kept` are both aliases of `item`. I use `item` directly for the kind test and for the add. The identity comparison on `kind`, the order of the list and the element type are untouched, so the list handed to `ReminderBundle` holds the same objects in the same order.

A few things follow from this. The `Iterator` import has no remaining use and should go, while `Unit` is still needed by the shared start method. Both new methods are private and static, so nothing is added to what other classes can reach, and the constructor and public fields keep their signatures. I see no place where callers would need to adapt.

Tests should pin the behaviour that a tidy-up like this could bend. For the draft case that means a match that is not the first candidate, no match with a non-empty filtered list, a null kind, and a matching candidate whose choice is null. For the index cases, 1 and 3 should give equal results for the same list and index. It is also worth checking that a wrong owner type still throws a `ClassCastException` from `invoke`, and that two calls on one instance leave that instance's `firstArg` and `secondArg` unset.

@@ -14,7 +14,6 @@
 import com.prilaro.pranabreath.ui.main.reminder.ReminderEditorDraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -34,49 +33,69 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a fresh instance for one call, stores its two arguments and runs it straight away.
+     * `invoke` does all its casts before it comes here, so a wrong type fails before the
+     * instance exists.
+     */
+    private static Object startFresh(BaseScreenModel owner, Continuation completion, int caseIndex, Object first, Object second) {
+        ReminderSuspendFunction fn = new ReminderSuspendFunction(owner, completion, caseIndex);
+        fn.firstArg = first;
+        fn.secondArg = second;
+        return fn.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         BaseScreenModel owner = this.owner;
         switch (i) {
             case 0: {
                 ReminderInput input = (ReminderInput) first;
                 ReminderState state = (ReminderState) second;
                 Continuation completion = (Continuation) third;
-                ReminderSuspendFunction fn = new ReminderSuspendFunction((ReminderMapper) owner, completion, 0);
-                fn.firstArg = input;
-                fn.secondArg = state;
-                return fn.invokeSuspend(unit);
+                return startFresh((ReminderMapper) owner, completion, 0, input, state);
             }
             case 1: {
                 List list = (List) first;
                 Integer integer = (Integer) second;
                 Continuation completion = (Continuation) third;
-                ReminderSuspendFunction fn = new ReminderSuspendFunction((List2) owner, completion, 1);
-                fn.firstArg = list;
-                fn.secondArg = integer;
-                return fn.invokeSuspend(unit);
+                return startFresh((List2) owner, completion, 1, list, integer);
             }
             case 2: {
                 ReminderEditorDraft draft = (ReminderEditorDraft) first;
                 List list = (List) second;
                 Continuation completion = (Continuation) third;
-                ReminderSuspendFunction fn = new ReminderSuspendFunction((ReminderDraftMapper) owner, completion, 2);
-                fn.firstArg = draft;
-                fn.secondArg = list;
-                return fn.invokeSuspend(unit);
+                return startFresh((ReminderDraftMapper) owner, completion, 2, draft, list);
             }
             default: {
                 List list = (List) first;
                 Integer integer = (Integer) second;
                 Continuation completion = (Continuation) third;
-                ReminderSuspendFunction fn = new ReminderSuspendFunction((ReminderIndexer) owner, completion, 3);
-                fn.firstArg = list;
-                fn.secondArg = integer;
-                return fn.invokeSuspend(unit);
+                return startFresh((ReminderIndexer) owner, completion, 3, list, integer);
             }
         }
+    }
+
+    /**
+     * Takes the first filtered candidate whose choice key equals the draft's `choiceKey`. If none
+     * matches, the first filtered candidate is used, or null when the list is empty. For example,
+     * with candidates A(kind X, key a), B(kind Y, key b) and C(kind X, key c), a draft of kind X
+     * and key b filters down to [A, C], finds no match, and picks A's choice.
+     */
+    private static ReminderChoice pickChoice(List filtered, ReminderEditorDraft draft) {
+        for (Object item : filtered) {
+            ReminderCandidate candidate = (ReminderCandidate) item;
+            if (ok3.n(ReminderKeys.toKey(candidate.choice), draft.choiceKey)) {
+                // A match wins even if its choice is null; the fallback is only for no match.
+                return candidate.choice;
+            }
+        }
+        ReminderCandidate firstCandidate = (ReminderCandidate) kotlin.collections.CollectionsKt.firstOrNull(filtered);
+        if (firstCandidate == null) {
+            return null;
+        }
+        return firstCandidate.choice;
     }
 
     @Override
@@ -94,16 +113,6 @@
                 // that access is missing.
                 return new ReminderPanelState(ReminderMapper.mapOption(settings.options.value), !libraryAccess.has(LibraryAccess.GURU), config, state);
             }
-            case 1: {
-                List list = (List) this.firstArg;
-                Integer index = (Integer) this.secondArg;
-                CoroutineUtils.throwOnFailure(result);
-                // Cases 1 and 3 do the same work: the stored list is kept as is, and only the
-                // index is replaced by the one `resolveIndex` returns.
-                int resolved = ReminderIndexUtils.resolveIndex(list, index);
-                Integer integer = new Integer(resolved);
-                return new ImageCardModel(list, integer);
-            }
             case 2: {
                 ReminderEditorDraft draft = (ReminderEditorDraft) this.firstArg;
                 Iterable candidates = (List) this.secondArg;
@@ -118,47 +127,25 @@
                     } else {
                         ArrayList list = new ArrayList<>();
                         for (Object item : candidates) {
-                            Object current;
-                            Object kept = current = item;
-                            if (((ReminderCandidate) current).kind == kind) {
-                                list.add(kept);
+                            if (((ReminderCandidate) item).kind == kind) {
+                                list.add(item);
                             }
                         }
                         filtered = list;
                     }
-                    Iterator iterator = filtered.iterator();
-                    ReminderChoice choice;
-                    Object found;
-                    // Takes the first filtered candidate whose choice key equals the draft's
-                    // `choiceKey`. If none matches, the first filtered candidate is used, or null
-                    // when the list is empty. For example, with candidates A(kind X, key a),
-                    // B(kind Y, key b) and C(kind X, key c), a draft of kind X and key b filters
-                    // down to [A, C], finds no match, and picks A's choice.
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        choice = null;
-                        if (!hasNext) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!ok3.n(ReminderKeys.toKey(((ReminderCandidate) found).choice), draft.choiceKey));
-                    ReminderCandidate candidate = (ReminderCandidate) found;
-                    if (candidate != null) {
-                        choice = candidate.choice;
-                    } else {
-                        ReminderCandidate firstCandidate = (ReminderCandidate) kotlin.collections.CollectionsKt.firstOrNull(filtered);
-                        if (firstCandidate != null) {
-                            choice = firstCandidate.choice;
-                        }
-                    }
+                    ReminderChoice choice = pickChoice(filtered, draft);
                     // The bundle carries the filtered list, not the full candidate list, and the
                     // choice resolved above; every other field is copied from the draft.
                     return new ReminderBundle(draft.kind, filtered, choice, draft.id, draft.time, draft.days, draft.enabled, draft.label, draft.sound, draft.vibrate);
                 }
                 return EmptyReminder.INSTANCE;
             }
+            case 1:
+            case 3:
             default: {
+                // Cases 1 and 3 do the same work: the stored list is kept as is, and only the
+                // index is replaced by the one `resolveIndex` returns. They differ only in the
+                // owner type that `invoke` checks.
                 List list = (List) this.firstArg;
                 Integer index = (Integer) this.secondArg;
                 CoroutineUtils.throwOnFailure(result);
